DecodeResult.Result is a flat list of nine values, but two things are packed into the names. Some values mean the read did not happen at all. Others are the same outcome "with failed data" (ALERT, OCR_MULTI_DATES_ALERT). One value is only an interim result. Every caller has to list the right constants by hand to tell these apart, and this is easy to get wrong whenever a value is added. The result should answer these questions itself: did it fail, does it include failed data, is it an OCR multi-date result, is it interim, and does it carry any data. Parcel and serialized forms must stay as they are.

Today the Result enum carries no information beyond its name. Its Japanese comments show how the values are built. SUCCESS is a normal completed read, and ALERT is the same outcome with failed data included. OCR_MULTI_DATES and OCR_MULTI_DATES_ALERT form the same pair for OCR multi-date results. TIMEOUT, CANCELED and FAILED are outcomes where no read took place. SUCCESS_TEMPORARY is an interim result, and UPDATE_COLLECTION_DATA is a collection-data update. Nothing in the type expresses these groupings. A listener that receives a DecodeResult through onDataReceived has only getResult() and an equality check to work with.

So a caller that wants to know whether failed data is included has to write result == ALERT || result == OCR_MULTI_DATES_ALERT. A caller that wants to know whether the read failed has to list three constants. Every such check is a private copy of knowledge that belongs with the enum. The enum already sits in this class next to the comments that define those meanings, so this is where the knowledge should live.

I want to give each constant its properties through an enum constructor: failure, failed data included, OCR multi-date, and temporary. Each property gets a plain getter: isFailure(), hasFailedData(), isOcrMultiDates() and isTemporary(). I considered a static set per category, or a switch inside each getter. Both would work. But constructor arguments make the classification sit on the constant's own line, next to its comment. Anyone who adds a tenth value must then decide its four properties at that moment, and cannot forget a set somewhere else.

The values follow only from what the comments say. TIMEOUT, CANCELED and FAILED are failures. ALERT and OCR_MULTI_DATES_ALERT include failed data. The two OCR values are OCR multi-date results. SUCCESS_TEMPORARY is temporary. UPDATE_COLLECTION_DATA gets false for all four. Its comment only says collection data was updated, and I will not read more into it than that. It is not a failure, and nothing marks it as interim or as carrying failed data.

Besides the flags, the ALERT variants need a way back to their base outcome. A caller that switches on the result usually handles SUCCESS and ALERT the same way, apart from some extra warning. I add withoutFailedData(), which maps ALERT to SUCCESS and OCR_MULTI_DATES_ALERT to OCR_MULTI_DATES and returns every other value unchanged. It is a switch on this inside the enum, with a default branch that returns this. Values added later therefore come back as themselves.

Adding a constructor and fields to the enum does not change any wire or stored format. writeToParcel writes the enum with writeSerializable, and Java serialises enum constants by name only. Instance fields are never written. The Parcel constructor reads the value back with readSerializable and gets the same constant. Names and declaration order stay as they are, so ordinals do not move. Result.valueOf(String), which ScanManager uses to turn the reported result into a value, keeps working because the constant names are unchanged.

On DecodeResult itself I add delegating methods next to getResult(): isFailure(), hasFailedData(), isOcrMultiDates() and isTemporary(). This way a listener can ask the result directly without first unwrapping it. There is one edge case. The public constructor does not stop anyone from passing a null Result, and the Parcel path would also yield null if a null had been written. Each delegating method therefore returns false when mDecodeResult is null rather than throwing. This is not a general defensive guard. A null result simply has none of these properties, and the javadoc says so.

I also add a public hasDecodeData(), which reports whether mDecodeDataArray holds any entry. Today the only count available is the protected getDecodeDataCount(). A listener cannot tell whether getData() returned real data or the shared mNullResult default that getDecodeData(int) falls back to for an empty list. hasDecodeData() answers that question without exposing the list.

I deliberately do not gate hasDecodeData() on ModelUtil.is3A() or is6B(). The list getters return null on those models, but the single-value getters are not gated. Whether the first entry exists matters on every model, because getData() is the accessor those models rely on. The method only reads the size of the list the constructor built, and that list is never null: the constructor always creates it, and the Parcel constructor fills it from createTypedArrayList over a list that writeToParcel always wrote.

Example one: a result built with Result.ALERT and two DecodeData entries. Under the present code, getResult() returns ALERT and nothing else tells the caller anything. With the new methods, hasFailedData() is true, isFailure() is false, isOcrMultiDates() is false and isTemporary() is false. getResult().withoutFailedData() is SUCCESS, and hasDecodeData() is true. getData() still returns the first entry's data, as it does today.

Example two: a result built with Result.TIMEOUT and a null list. The constructor leaves an empty list, so getData() returns the data of the shared default instance, both today and afterwards. Now isFailure() is true, hasFailedData() is false, withoutFailedData() is TIMEOUT itself, and hasDecodeData() is false. The caller can now tell explicitly that the value from getData() is the default.

Nothing else changes. Constructor behaviour, the copy of the caller's list, the fallback in getDecodeData(int), the model gating of the three list getters, and every existing return value stay as they are. The block comment at the top and the class javadoc describe what the class holds. I extend both to mention that the result now classifies itself, so the documentation does not suggest the enum is a bare list of names.

A test should pin down the four flags for every one of the nine constants, so that a later reordering or a new value with wrong arguments is caught. It should check withoutFailedData() for both ALERT pairs and for one unrelated value such as CANCELED. It should cover the delegating methods with a null Result and check that each returns false. It should check hasDecodeData() with a null list, an empty list and a one-element list. Finally, a parcel round trip of an OCR_MULTI_DATES_ALERT result should come back with the same constant and the same flags, confirming the fields do not affect the parcel layout.

@@ -4,6 +4,8 @@
  * constructor, so later changes to the caller's list do not reach it. Single-value getters read
  * the first entry through getDecodeData(int), which falls back to a shared default instance when
  * the list is empty. The list getters return null on 3A and 6B models.
+ * Each Result value classifies itself (failure, failed data included, OCR multi-date, interim), and
+ * the result forwards those questions, so callers do not have to list enum constants by hand.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -19,27 +21,100 @@
 /**
  * <p>
  * 読み取り結果と、読み取った{@link DecodeData}のリストを保持するクラスです。
+ * <p>
+ * 読み取り結果が失敗か、失敗データを含むか、OCR複数日付か、途中結果かは、
+ * 列挙値を個別に比較せずに本クラスまたは{@link Result}のメソッドで判定できます。
  */
 public class DecodeResult implements Serializable, Parcelable {
     public enum Result {
+        // Arguments: failure, failed data included, OCR multi-date, temporary. Only names are
+        // serialized, so these flags never reach a Parcel or a stream.
         /** 正常読み取り完了 */
-        SUCCESS,
+        SUCCESS(false, false, false, false),
         /** 正常読み取り完了(失敗データあり) */
-        ALERT,
+        ALERT(false, true, false, false),
         /** タイムアウト */
-        TIMEOUT,
+        TIMEOUT(true, false, false, false),
         /** 読み取りキャンセル */
-        CANCELED,
+        CANCELED(true, false, false, false),
         /** 読み取り失敗 */
-        FAILED,
+        FAILED(true, false, false, false),
         /** OCR複数日付 */
-        OCR_MULTI_DATES,
+        OCR_MULTI_DATES(false, false, true, false),
         /** OCR複数日付(失敗データあり) */
-        OCR_MULTI_DATES_ALERT,
+        OCR_MULTI_DATES_ALERT(false, true, true, false),
         /** 収集データ更新 */
-        UPDATE_COLLECTION_DATA,
+        UPDATE_COLLECTION_DATA(false, false, false, false),
         /** 途中結果 */
-        SUCCESS_TEMPORARY
+        SUCCESS_TEMPORARY(false, false, false, true);
+
+        /** 読み取りが成立しなかった結果かどうか */
+        private final boolean mFailure;
+        /** 失敗データを含む結果かどうか */
+        private final boolean mFailedDataIncluded;
+        /** OCR複数日付の結果かどうか */
+        private final boolean mOcrMultiDates;
+        /** 途中結果かどうか */
+        private final boolean mTemporary;
+
+        Result(boolean failure, boolean failedDataIncluded, boolean ocrMultiDates, boolean temporary) {
+            mFailure = failure;
+            mFailedDataIncluded = failedDataIncluded;
+            mOcrMultiDates = ocrMultiDates;
+            mTemporary = temporary;
+        }
+
+        /**
+         * 読み取りが成立しなかった結果(タイムアウト、キャンセル、読み取り失敗)かどうかを返します。
+         *
+         * @return 読み取りが成立しなかった場合はtrue
+         */
+        public boolean isFailure() {
+            return mFailure;
+        }
+
+        /**
+         * 失敗データを含む結果かどうかを返します。
+         *
+         * @return 失敗データを含む場合はtrue
+         */
+        public boolean hasFailedData() {
+            return mFailedDataIncluded;
+        }
+
+        /**
+         * OCR複数日付の結果かどうかを返します。
+         *
+         * @return OCR複数日付の場合はtrue(失敗データの有無は問いません)
+         */
+        public boolean isOcrMultiDates() {
+            return mOcrMultiDates;
+        }
+
+        /**
+         * 途中結果かどうかを返します。
+         *
+         * @return 途中結果の場合はtrue
+         */
+        public boolean isTemporary() {
+            return mTemporary;
+        }
+
+        /**
+         * 失敗データの有無だけが異なる、失敗データなしの値を取得します。
+         *
+         * @return ALERTはSUCCESS、OCR_MULTI_DATES_ALERTはOCR_MULTI_DATESを返し、それ以外は自身を返します。
+         */
+        public Result withoutFailedData() {
+            switch (this) {
+                case ALERT:
+                    return SUCCESS;
+                case OCR_MULTI_DATES_ALERT:
+                    return OCR_MULTI_DATES;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -106,6 +181,42 @@
     }
 
     /**
+     * 読み取りが成立しなかった結果(タイムアウト、キャンセル、読み取り失敗)かどうかを返します。
+     *
+     * @return 読み取りが成立しなかった場合はtrue。読み取り結果がnullの場合はfalse
+     */
+    public boolean isFailure() {
+        return mDecodeResult != null && mDecodeResult.isFailure();
+    }
+
+    /**
+     * 失敗データを含む結果かどうかを返します。
+     *
+     * @return 失敗データを含む場合はtrue。読み取り結果がnullの場合はfalse
+     */
+    public boolean hasFailedData() {
+        return mDecodeResult != null && mDecodeResult.hasFailedData();
+    }
+
+    /**
+     * OCR複数日付の結果かどうかを返します。
+     *
+     * @return OCR複数日付の場合はtrue。読み取り結果がnullの場合はfalse
+     */
+    public boolean isOcrMultiDates() {
+        return mDecodeResult != null && mDecodeResult.isOcrMultiDates();
+    }
+
+    /**
+     * 途中結果かどうかを返します。
+     *
+     * @return 途中結果の場合はtrue。読み取り結果がnullの場合はfalse
+     */
+    public boolean isTemporary() {
+        return mDecodeResult != null && mDecodeResult.isTemporary();
+    }
+
+    /**
      * スキャンデータのリストを取得します。
      *
      * @return スキャンデータのリスト
@@ -130,6 +241,17 @@
      */
     protected int getDecodeDataCount() {
         return mDecodeDataArray.size();
+    }
+
+    /**
+     * スキャンデータを1件以上保持しているかどうかを返します。
+     * falseの場合、先頭のスキャンデータを返すメソッドは空のDecodeDataの値を返します。
+     *
+     * @return スキャンデータを保持している場合はtrue
+     */
+    public boolean hasDecodeData() {
+        // Not gated by model: the single-value getters read the first entry on every model.
+        return !mDecodeDataArray.isEmpty();
     }
 
     /**
